Every time the help screen returns to the foreground it applies the saved language again, even when nothing has changed since last time. Skip that repeated work so resuming is cheaper. A language changed on another screen, or a locale that has drifted meanwhile, must still be corrected.

onResume reads the saved preference and then always calls changeLanguageToArabic or changeLanguageToEnglish. Resuming is a path here that repeats throughout the screen's life: coming back from another screen, from the background or from a system permission prompt all pass through it on the main thread. The helpers probably push a new configuration into the resources, which is costly compared with reading a flag. In the common case the language and the configuration are exactly what the previous resume left behind, so the call achieves nothing.

Remembering only the Arabic flag would be the simplest guard, but it is too weak. The configuration can be altered while the preference stays the same; a web view, for instance, is known to reset an app's locale. So I keep the flag together with a copy of the activity's Configuration taken right after applying, and skip only when both still match. It has to be a copy, because getConfiguration hands back an object that the resources go on updating, and comparing that with itself would always succeed. Comparing the whole Configuration rather than just its locale errs towards applying once too often, which is harmless.

With the preference on English and two resumes in a row, the present lines call changeLanguageToEnglish twice; the new ones call it on the first, when appliedConfig is null, and return early on the second. If the preference turns to Arabic in between, the flags differ and changeLanguageToArabic runs as it does now. If a helper throws, the remembered values are not updated, and the existing catch still prints the trace.

The first resume of each new instance always applies, so opening the screen from the menu behaves as before. I still have to check that the helpers do nothing needed on every resume beyond setting the locale. A test should pin down one application for two unchanged resumes, and a second one after either the preference or the configuration changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,12 @@
      * preference.
      */
     private String languageCD = "English";
+    /**
+     * Language and resulting configuration of the last successful apply in onResume; the
+     * configuration is null until then.
+     */
+    private boolean appliedArabic;
+    private Configuration appliedConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,21 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Re-applied on every resume, so a language changed on another screen takes effect
-            // when the user returns here.
-            if (SharedPreferencesManger.getInstance(this).isArabic()) {
+            // Checked on every resume, so a language changed on another screen takes effect when
+            // the user returns here; applied only if the language or the configuration differs.
+            boolean arabic = SharedPreferencesManger.getInstance(this).isArabic();
+            if (appliedConfig != null && arabic == appliedArabic
+                    && appliedConfig.equals(getResources().getConfiguration())) {
+                return;
+            }
+            if (arabic) {
                 LanguageManger.changeLanguageToArabic(this);
             } else {
                 LanguageManger.changeLanguageToEnglish(this);
             }
+            appliedArabic = arabic;
+            // A copy, because the resources keep updating their own configuration object.
+            appliedConfig = new Configuration(getResources().getConfiguration());
         } catch (Exception e) {
             e.printStackTrace();
         }
